The city screen can show the wrong state when the same city list is requested more than once before the first answer arrives. Every request reports back to the view, whatever order the replies come in. An older reply that arrives late can replace a newer list, and a late failure can flip a successful screen to "load failed" with an error toast. Only the most recent request for each city type should decide what the screen shows. Replies and failures from requests that were superseded should be ignored quietly. Token expiry keeps its current handling.

Right now `loadCities(type)` builds the body `{"params":{"type":…},"log":{}}` and sends it. It registers a fresh `BaseObserver` with `addDisposable`, and nothing else about the request is remembered. Each observer captures only `type`. When its reply lands it calls `getView().showCities(type, data.data)` for response 0. For any other code, or for a failure, it toasts and calls `getView().showLoadFailed()`. Every request therefore drives the view on its own, and nothing ties a reply to the request the screen is currently waiting on.

That is harmless while there is only ever one request per type in flight. The activity asks for type 1 and type 2, and those are kept apart by the `type` passed back to `showCities`. The problem starts when `loadCities` is called again for a type whose earlier request has not finished yet. That could happen on a retry after `showLoadFailed`, or on a repeated trigger from the screen. Both observers are still live, and the network decides which one reaches the view last. Say the first call for type 2 is slow and fails after the second call has already delivered a list. The view first gets `showCities(2, list)`, then a toast and `showLoadFailed()`. The screen ends up in the failed state although it holds good data. The same ordering with two successes can leave the older list on screen.

I want the newest request per type to be the only one allowed to touch the view. I will give each call a sequence number per type and keep the latest number in a `Map<Integer, Integer>` field. A small `startRequest(type)` bumps and stores the number, and `loadCities` captures the result in a final local `request`. `isLatest(type, request)` checks it. `onFailure` and `onSuccess` each return early when their request is no longer the latest. The stale reply then produces neither a toast nor a view call. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

One alternative is to cancel the previous request outright. I would have to keep whatever `httpConnection` returns and dispose it before starting the next call. But all this presenter does with that value is hand it to `addDisposable`. Its exact type lives in the base classes, and I would rather not guess at it or reach into the base presenter's bookkeeping. Cancelling also still leaves a window in which a callback already on its way could arrive. Comparing sequence numbers settles the question at the point where it matters, just before the view is touched. The old request simply finishes and is cleaned up the way it is today.

Taking example values, suppose the screen calls `loadCities(2)` twice in a row. Today both calls send `{"params":{"type":2},"log":{}}`, and whichever reply arrives last decides the screen. With the change, the first call stores 1 for type 2 and captures `request` 1. The second stores 2 and captures 2. If the first reply comes back after the second, `isLatest(2, 1)` is false, so it is dropped, and the list from the second reply stays. If the first reply comes back before the second, it is also dropped, and the view waits for the second. Separately, `loadCities(1)` followed by `loadCities(2)` each get number 1 in their own slot. Neither suppresses the other, so the existing pair of calls behaves exactly as now.

`onTokenExpired` stays as it is. An expired token is a fact about the user rather than about one request, so it should still toast and call `onComplete` whichever request discovers it. The request body, the method name `getCityInfo`, the token argument, the toast texts and the 0 success check are all untouched. That way nothing the server sees changes.

There are a few edge cases. The map grows to at most one entry per distinct type, which is two in practice. The counter could only wrap after billions of calls for one type. Callbacks here call `ToastUtils` and the view directly, so they probably arrive on the main thread. `loadCities` is called from the activity on that thread too, so a plain `HashMap` without locking should be enough. `isLatest` unboxes the stored `Integer` only after checking it is non-null. The comparison is by value, not by reference, which matters once numbers pass the small-integer cache.

The comments have to follow the behaviour. The header currently says every call reports back through the view, so it needs to say that only the newest request per type does, and that superseded replies and failures are dropped without a toast. The note on the empty `onComplete` claims that `onSuccess` and `onFailure` always tell the view how the request ended. That is now true only for the newest request of a type, so it needs the same qualification. A short comment on the new field explains what the numbers mean.

A test should fire two `loadCities(2)` calls and complete the first observer after the second. It should assert that only the second outcome reaches the view, in both the success-then-stale-failure order and the stale-success order. It should also check that stale failures produce no `showLoadFailed`. A second case should confirm that `loadCities(1)` and `loadCities(2)` interleaved still both reach `showCities` with their own type. A third should confirm that a token expiry on a superseded request still calls `onComplete`.

@@ -1,9 +1,10 @@
 /*
  * Fetches city lists for the city screen. Each loadCities call sends one request for the given
- * type and reports back through the attached view. A reply with response 0 goes to showCities with
- * the same type. Any other code, or a failure, shows a toast and calls showLoadFailed, and an
- * expired token calls the view's onComplete. Each request's subscription is registered through
- * addDisposable.
+ * type, and only the newest request for a type reports back through the attached view; a reply or
+ * failure for an older request of the same type is dropped without a toast. A reply with response
+ * 0 goes to showCities with the same type. Any other code, or a failure, shows a toast and calls
+ * showLoadFailed, and an expired token calls the view's onComplete for any request. Each request's
+ * subscription is registered through addDisposable.
  */
 package com.bravilor.smarttown.composition.location.city;
 
@@ -15,7 +16,9 @@
 import com.bravilor.smarttown.MainApiService;
 import com.bravilor.smarttown.entities.CityTownBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,13 +27,28 @@
 
 public class CityLocationPresenter extends BasePresenter<CityLocationContract.CityLocationView> {
     BaseDataManager dataManager;
+    // Newest request number per city type; replies carrying an older number are stale.
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
 
     @Inject
     public CityLocationPresenter(BaseDataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    private int startRequest(int type) {
+        Integer previous = latestRequests.get(type);
+        int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(type, request);
+        return request;
+    }
+
+    private boolean isLatest(int type, int request) {
+        Integer latest = latestRequests.get(type);
+        return latest != null && latest.intValue() == request;
+    }
+
     public void loadCities(final int type) {
+        final int request = startRequest(type);
         JSONObject root = new JSONObject();
         JSONObject log = new JSONObject();
         JSONObject args = new JSONObject();
@@ -49,6 +67,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A newer request for the same type supersedes this failure.
+                if (!isLatest(type, request)) {
+                    return;
+                }
                 ToastUtils.showShort("请求失败，请稍后重试");
                 getView().showLoadFailed();
             }
@@ -61,6 +83,10 @@
 
             @Override
             public void onSuccess(HttpResponse<List<CityTownBean>> data) {
+                // A newer request for the same type supersedes this reply.
+                if (!isLatest(type, request)) {
+                    return;
+                }
                 // 0 is the only success code checked; for any other code data.msg is shown as the
                 // toast.
                 if (data.response == 0) {
@@ -72,7 +98,8 @@
                 }
             }
 
-            // Left empty: onSuccess and onFailure already tell the view how the request ended.
+            // Left empty: onSuccess and onFailure already tell the view how the newest request for
+            // this type ended.
             @Override
             public void onComplete() {
 
